The hub accepts SYNC subscriptions and keeps one receiver per key for them, but nothing ever delivers a message to those receivers. Every message goes through the background worker and reaches only the ASYNC lists. A component that subscribes as SYNC expecting immediate, in-line delivery therefore never hears anything. Add a synchronous counterpart to the async post. It should hand a message directly to the SYNC receiver for its key on the caller's own thread, without waiting for the worker. It should also tell the caller whether anyone received it, so unhandled messages can be noticed.

Today `subscribe` with `MsgType.SYNC` stores the receiver in `syncSubscribers`, keeps only the first one per key, and logs later ones as errors. `unsubscribe` with SYNC drops the key again. Apart from those two methods, nothing reads `syncSubscribers`. The only way to send anything is `postAsync`, which queues onto the worker's `Handler`. The handler's cases 0, 1 and 2 look only at `getAsyncReceivers`. The SYNC half of the API is a registry with no delivery path, so a SYNC subscription is a silent no-op.

What the SYNC kind evidently means is the opposite of ASYNC: a single owner per key, called directly rather than through the looper. So I give the server a synchronous post. It takes the message, derives the key exactly as the handler does, looks up that key's one receiver and calls `onMessage` on the calling thread. It returns a boolean: true when a receiver took the message, false when no one is subscribed. The async path returns nothing and has no way to report that. A caller making a direct call reasonably wants to know.

I also add a small lookup that reads `syncSubscribers` under its own lock, the same lock `subscribe` and `unsubscribe` already take for SYNC. This mirrors `getAsyncReceivers`. The post calls `onMessage` only after that lock is released. A receiver that unsubscribes itself, or subscribes something else, from inside its callback then cannot deadlock against another thread doing the same. It also means a receiver can be unsubscribed just after lookup and still get that one message. That is the same "changes only later messages" rule the async copy already follows.

Key extraction stays identical to the worker's: `msg.split(",", 2)` and the first element. For "Req_Mirroring,on" the key is "Req_Mirroring". For a message without a comma, such as "Srvc_Available", the whole text is the key. For an empty string, split gives one empty element, so the key is "" and normally has no receiver. The receiver always gets the full text, as the async receivers do.

The new post does not touch `ready`, `instance` or `handler`. It never waits for the worker, so it works even before the looper is up. It does not forward to `service` either. The service forwarding belongs to dispatch codes 1 and 2 of the async path, and a synchronous post carries no such code. I considered routing SYNC delivery through the handler as another `what` value. That would make it asynchronous and defeat the purpose, and it would also change the meaning of existing codes that `postAsync` callers pass, such as the 0 one caller uses.

Nothing existing changes behaviour. `postAsync`, the handler, and ASYNC subscribe and unsubscribe are untouched. One caller's `postAsync(packageName, 0)` still goes through the worker to the ASYNC receivers. A SYNC receiver is not reached by `postAsync` now and still is not. The new path is the only one that reaches it. The comments need updating. The class header should mention the direct path, and the `subscribe` comment should say that the kept SYNC receiver is the one the synchronous post delivers to. I also document the `syncSubscribers` locking the way `Entry` documents its list.

As an example, suppose R has subscribed as SYNC for "Req_Mirroring". Under the present lines, nothing anywhere can deliver "Req_Mirroring,on" to R. Under the new lines, the synchronous post calls R.onMessage("Req_Mirroring,on") on the caller's thread and returns true. Posting "Unknown,1" finds no SYNC receiver, logs it and returns false. In both cases the ASYNC receivers of those keys are not called.

A test should pin down several things. Delivery should happen on the calling thread before the call returns. The full message text should be passed. A comma-less message should be its own key. False should come back for an unknown key and after the SYNC receiver has unsubscribed. A second SYNC subscriber for the same key should never be called. Also check that a receiver which unsubscribes inside its own `onMessage` completes without blocking.

@@ -4,7 +4,9 @@
  * subscribe, and pass messages to postAsync, which blocks until the worker's Handler exists and
  * then queues the message. On the worker thread the handler uses the text before the first comma
  * as the key and passes the whole message to a copy of that key's receivers. For what codes 1 and
- * 2 it also forwards the message to the ServiceHandler, if one is set.
+ * 2 it also forwards the message to the ServiceHandler, if one is set. postSync skips the worker
+ * and hands a message, keyed the same way, straight to that key's single SYNC receiver on the
+ * caller's thread.
  */
 package app.eventbus;
 
@@ -37,6 +39,10 @@
     }
 
     private Hashtable asyncSubscribers;
+    /**
+     * Maps a key to its one SYNC receiver; read and changed only while holding the
+     * syncSubscribers lock.
+     */
     private Hashtable syncSubscribers;
     /**
      * Set by setService and read on the worker thread; while null, what codes 1 and 2 reach only
@@ -85,6 +91,16 @@
                 Log.d("CMsgServer", "getAsyncMsgRcvrObj no entry available " + key);
                 return null;
             }
+        }
+    }
+
+    /**
+     * Returns the single receiver stored for key by a SYNC subscribe, read under the lock
+     * subscribe and unsubscribe hold; null when nobody has subscribed for that key.
+     */
+    public AsyncReceiver getSyncReceiver(String key) {
+        synchronized (syncSubscribers) {
+            return (AsyncReceiver) syncSubscribers.get(key);
         }
     }
 
@@ -116,6 +132,24 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Hands msg to the SYNC receiver of its key (the text before the first comma, as the handler
+     * uses) on the caller's thread; the worker is not waited for and the service is not involved.
+     * Returns true when a receiver got the message and false when none is subscribed.
+     */
+    public boolean postSync(String msg) {
+        Log.d("CMsgServer", "postSyncMsg " + msg);
+        String[] strs = msg.split(",", 2);
+        AsyncReceiver receiver = getSyncReceiver(strs[0]);
+        if (receiver == null) {
+            Log.d("CMsgServer", "postSyncMsg no sync subscriber for " + strs[0]);
+            return false;
+        }
+        // Called outside the lock, so the receiver may subscribe or unsubscribe from onMessage.
+        receiver.onMessage(msg);
+        return true;
+    }
+
     public void setService(ServiceHandler s) {
         service = s;
     }
@@ -123,7 +157,8 @@
     /**
      * ASYNC appends the receiver to the key's list, creating the entry for the first one, so
      * adding the same receiver twice makes it get each message twice. SYNC keeps only the first
-     * receiver per key and logs later ones as errors. Always returns 0.
+     * receiver per key, the one postSync delivers to, and logs later ones as errors. Always
+     * returns 0.
      */
     public int subscribe(MsgType type, String key, String replyTo, String inTpc, AsyncReceiver receiver) {
         switch (type) {
